When a kind 5 task runs its runnable and the runnable throws, the resource is still released. But if that release then throws as well, the release failure replaces the runnable's failure. The caller only ever sees the secondary problem, and the exception that explains what actually went wrong is lost. The wanted behaviour is that the runnable's failure is what propagates, with the release failure still attached to it so neither is hidden. When only the release fails, or nothing fails, the outcome should stay exactly as it is today.

Kind 5 casts the target to a Runnable and the argument to a Releasable, then runs the one inside a try and releases the other in the finally. The comment above it promises two things: the resource is released even when the runnable throws, and the exception still propagates to the caller. The first promise holds. The second holds only as long as release() itself returns normally.

Java's rule for try/finally is the cause. When the finally block completes abruptly by throwing, the exception from the try block is discarded and the finally's exception takes its place. So if the runnable fails, and the release then trips over the half-finished state the runnable left behind, the caller receives the release error. Cleanup code failing after a real failure is quite plausible, because cleanup often runs on exactly the state that went wrong.

Take an example. The runnable throws IllegalStateException("a") and release() throws RuntimeException("b"). Today the task's run() throws RuntimeException("b"), and "a" is gone without a trace. With the new behaviour, run() throws IllegalStateException("a"), and "b" appears in its suppressed list. In the other cases nothing changes. If the runnable succeeds and release() throws "b", "b" propagates just as it does now. If neither throws, run() returns normally after the release. If only the runnable throws, its exception propagates and the resource has been released.

I am moving the logic into a private static helper, runThenRelease, next to runAndComplete, which already plays the same role for kind 9. The switch arm then becomes a single call, like case 9. A helper is also the natural place to document which failure wins, and that rule is no longer obvious from a plain try/finally.

Inside the helper I catch Throwable from the runnable, remember it, and rethrow it unchanged. The finally releases the resource inside its own try. If release() fails and nothing was remembered, that failure is rethrown. Otherwise it is attached to the remembered failure with addSuppressed and the finally completes normally, so the original throw continues. Because the caught variables are never reassigned, Java's precise rethrow applies. The method needs no throws clause as long as run() and release() declare no checked exceptions. For run() that is true, and for release() it is probably true, since the present code already calls it with no handling and no throws clause on run().

I considered try-with-resources, which does exactly this suppression, but it needs an AutoCloseable. Releasable is probably not one, and wrapping it in an adapter only to get the language feature adds more than it saves. Wrapping both failures in a new exception type would change the type callers see and break any catch that relies on it. Swallowing the release failure would hide it completely, which is worse than today. Suppression keeps the caller's exception type and loses nothing.

There are edge cases. If release() rethrows the very same instance the runnable threw, addSuppressed would raise IllegalArgumentException for self-suppression, so I skip the call when the two are the same object and let the original propagate. Errors are handled the same way as exceptions: an Error from the runnable stays primary, and an Error from release() is suppressed onto it. That matches the current intent that the runnable's failure reaches the caller. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

Nothing else depends on kind 5's internals. The two known callers construct DispatchTask with kind 0 only, so they are unaffected, and the constructor and fields stay as they are. The comment in the switch arm becomes shorter and points at the helper. The class header also gains a sentence about which failure propagates, so the summary of kind 5 stays accurate.

A test should pin down the four combinations. With neither failing, release is called exactly once and run() returns. With only the runnable failing, its exception propagates and release was still called once. With only the release failing, its exception propagates. With both failing, the runnable's exception propagates with the release exception as its single suppressed entry. One extra case should have release() rethrow the runnable's own exception, and assert that the same instance propagates with no IllegalArgumentException.

The order is unchanged throughout: the runnable always runs before the release, and release runs exactly once on every path. That is the part of the old comment that was already true and must stay true.

@@ -4,7 +4,9 @@
  * CameraControlState, fails the previous one, and submits the camera request at once when the
  * state is active. The other kinds register a listener, run a runnable and then release a
  * resource, resolve a deferred value once, run a runnable into a result holder, or forward to
- * library types. By default the request goes to a semaphore segment.
+ * library types. By default the request goes to a semaphore segment. When the runnable fails and
+ * the release then fails too, the runnable's failure propagates and carries the release failure
+ * as suppressed.
  */
 package app.tasks;
 
@@ -85,15 +87,9 @@
                 ((ok0)target).d((pk0)arg);
                 break;
             case 5:
-                Runnable runnable = (Runnable)target;
-                Releasable releasable = (Releasable)arg;
-                // The finally releases the resource even when the runnable throws, and the
-                // exception still propagates to the caller.
-                try {
-                    runnable.run();
-                } finally {
-                    releasable.release();
-                }
+                // The resource is released even when the runnable throws; runThenRelease decides
+                // which failure propagates when both fail.
+                runThenRelease((Runnable)target, (Releasable)arg);
                 break;
             case 6:
                 com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2)target, (AppLovinNativeAdImpl)arg);
@@ -128,6 +124,34 @@
     }
 
     /**
+     * Runs the runnable and then releases the resource, whether or not the runnable failed.
+     * When the runnable throws, that failure is what propagates; a failure of the release is
+     * attached to it as suppressed instead of replacing it. When only the release throws, its
+     * failure propagates as before.
+     */
+    private static void runThenRelease(Runnable runnable, Releasable releasable) {
+        Throwable primary = null;
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
+        } finally {
+            try {
+                releasable.release();
+            } catch (Throwable releaseFailure) {
+                if (primary == null) {
+                    throw releaseFailure;
+                }
+                // A release that rethrows the runnable's own failure must not suppress itself.
+                if (releaseFailure != primary) {
+                    primary.addSuppressed(releaseFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports to the action's owner a null result on a normal return, or the caught Exception;
      * Errors are not caught and propagate.
      */
